The option list can only be used for single-choice questions. Tapping a row always unchecks every other row, and the adapter only hands back one checked option. A form question that accepts several answers therefore cannot use it.

Let whoever creates the list say how many rows may be checked at once, and let them read back every checked option in list order. Once the limit is reached, tapping another unchecked row should change nothing until one is released. A limit below one should be rejected. Lists created as they are today must keep behaving as single choice.

The single-choice rule sits in one expression in toggleCheck: each row gets `index == position && !optionState.isChecked`. For the tapped row that is a plain toggle, but for every other row the first half is false, so the row is switched off whatever it was. No argument, property or constructor parameter changes that. A question that takes two or three answers cannot be served, because choosing the second answer always discards the first.

The reading side has the same assumption. getCheckedOption returns the first bean whose isChecked is true, and its comment admits that later ones are ignored if something other than toggleCheck has checked them. So even a caller that set several beans itself would have to walk getData() to collect the answers. The state already lives per bean, so nothing in the data prevents several rows from being checked. Only the toggle rule and the accessor do.

I want one number to describe the behaviour: maxChecked, a constructor parameter with a default of 1. A boolean for multiple choice would be enough for "any number", but questions of the form "choose up to three" would then need a second setting that means nothing in single mode. With a number, 1 is today's behaviour, a larger value is a limit, and Int.MAX_VALUE means effectively no limit. Fixing it at construction also avoids deciding what happens when the limit drops below the number of rows already checked. Zero or a negative value would give a list that can never be answered, so a require in the init block rejects it at once.

The two modes differ in one important way when the list is full. In single mode a tap on another row replaces the old choice, and that has to stay. With a higher limit there is no obvious row to drop, and silently removing the oldest or the first would surprise the user, so the tap is ignored. That is why I treat a limit of 1 as its own case, and do not let "no room left" apply to it. Otherwise a checked row 0 would block a tap on row 2 and the swap would be gone.

The toggle can stay a single loop. Before it starts I work out whether the mode is single and whether there is room, which is always true in single mode and otherwise means that the checked count is below maxChecked. The count has to be taken before the loop, since the loop changes the very flags being counted. Inside, the tapped row becomes checked only if it was unchecked and there is room, another row becomes unchecked in single mode, and in every other case the row keeps its value. Unchecking never depends on room, so a full list can always be freed.

Take three rows A, B and C with A checked, and tap C. The present lines give A false and C true. With the default limit the new lines give the same, because A falls into the single case and C is toggled on. With a limit of 2 the count before the tap is 1, so there is room: C turns on and A stays on. Tapping B next finds a count of 2, so B stays off and A and C are untouched. Tapping A then turns it off, which makes room for B.

A position outside the list matches no row. In single mode that clears every check, as it does now, and with a higher limit it leaves everything alone. If outside code has already checked more beans than the limit allows, toggling does not repair that, but it refuses new checks until enough rows are released. I keep the full refresh after each toggle: single mode needs it because the previously checked row can be anywhere, and a refresh that finds nothing changed is harmless.

For reading I add getCheckedOptions, which filters the list and returns an empty list when there is no data or nothing is checked. getCheckedOption keeps its signature and its first-match result. ChAudioVoiceView takes optionStr from it after a toggle, and DateTimePicker enables its wheel according to whether it is null, so neither should notice anything. Existing `CheckOptionAdapter()` calls still compile thanks to the default. A caller that wants to explain an ignored tap can compare the size of the returned list with the limit it chose.

Tests should pin down the default swap and the second tap that clears the row, then the limit-of-2 sequence above, including the refused tap and the release. They should also check that getCheckedOptions follows list order and not tap order, that it is empty without data, and that a limit of 0 throws IllegalArgumentException. The comments that promise at most one checked row need rewording, since that holds only for the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of OptionStateBean rows as radio-style choices and keeps the checked state on the
- * beans themselves. toggleCheck, clearAllChecked and getCheckedOption all read or write the same
- * list from getData(). toggleCheck leaves at most one row checked. After each change the whole
+ * beans themselves. toggleCheck, clearAllChecked, getCheckedOption and getCheckedOptions all read
+ * or write the same list from getData(). By default toggleCheck leaves at most one row checked. An
+ * adapter created with a larger maxChecked lets that many rows be checked. After each change the whole
  * list is refreshed so that every CheckHolder rebinds and recolours its text and background from
  * isChecked.
  */
@@ -17,22 +18,41 @@
 import com.lordator.red.trail.ui.base.holder.BaseRecHolder
 import com.lordator.red.trail.utils.L
 
-class CheckOptionAdapter : BaseRecAdapter<OptionStateBean>() {
+/**
+ * @param maxChecked how many rows may be checked at once. With 1, checking a row replaces the
+ * previous choice. With more, rows are checked independently until the limit is reached. Pass
+ * Int.MAX_VALUE for no practical limit.
+ */
+class CheckOptionAdapter(private val maxChecked: Int = 1) : BaseRecAdapter<OptionStateBean>() {
+
+    init {
+        require(maxChecked >= 1) { "maxChecked must be at least 1, but was $maxChecked" }
+    }
+
     /**
-     * 单选切换：只有position处的选项可被选中，再次点击则取消
+     * 切换position处选项的选中状态，再次点击则取消
+     * 单选（maxChecked为1）：其余选项全部取消
+     * 多选（maxChecked大于1）：其余选项保持不变，达到上限后不能再选中新的选项
      */
     fun toggleCheck(position: Int) {
         L.d("checkTag", "position:$position")
         val data = getData() ?: return
+        val isSingle = maxChecked == 1
+        // Counted before the loop, because the loop changes the flags. A single choice always has
+        // room, since the previous choice gives way to the new one.
+        val hasRoom = isSingle || data.count { it.isChecked } < maxChecked
         data.forEachIndexed { index, optionState ->
             L.d("checkTag", "i:$index,optionState.isChecked:${optionState.isChecked}")
-            // A row ends up checked only if it is the tapped one and was unchecked before. For
-            // example, if row 0 is checked and row 2 is tapped, row 0 turns off and row 2 turns
-            // on. Tapping row 2 again turns every row off.
-            optionState.isChecked = index == position && !optionState.isChecked
+            // For example, if row 0 is checked and row 2 is tapped, row 2 turns on. Row 0 turns
+            // off in single choice and stays on otherwise. Tapping row 2 again turns it off.
+            optionState.isChecked = when {
+                index == position -> !optionState.isChecked && hasRoom
+                isSingle -> false
+                else -> optionState.isChecked
+            }
         }
-        // The whole list is refreshed because the row that was checked before can sit anywhere in
-        // the list and has changed too.
+        // The whole list is refreshed because in single choice the row that was checked before can
+        // sit anywhere in the list and has changed too.
         notifyDataSetChanged()
     }
 
@@ -41,12 +61,19 @@
      */
     fun getCheckedOption(): OptionStateBean? {
         getData()?.forEach {
-            // Returns the first checked bean. If several beans were checked from outside
-            // toggleCheck, the later ones are ignored.
+            // Returns the first checked bean in list order. If several beans are checked, the
+            // later ones are ignored; getCheckedOptions returns them all.
             if (it.isChecked) return it
         }
         // A missing list, or one with no checked row, gives null.
         return null
+    }
+
+    /**
+     * 按列表顺序获得所有选中的Bean，没有选中项时返回空列表
+     */
+    fun getCheckedOptions(): List<OptionStateBean> {
+        return getData()?.filter { it.isChecked } ?: emptyList()
     }
 
     /**
